The text getters of EvChargingStatusData each carry their own copy of the same block: choose a fallback when the JSON object is null, otherwise read the key, then test the result for null again. Only the key and the fallback differ, yet both are buried in the repeated lines, and the fallback is written three times per getter. A slip in one copy would be easy to miss. The rule should exist once, with every getter showing just its key and fallback. Getter names, return types and returned values must stay exactly as they are.

Ten getters in this class read text out of info_jo, and all ten do it with the same statements. Each declares a mutable text, sets it to a fallback if info_jo is null, otherwise calls optString with the key and the same fallback, and then replaces text with the fallback once more if it is null. Nine of them return text directly. The tenth, getLastDate, continues with a date conversion.

The only real information in each copy is the key and the fallback. The key appears once, but the fallback is written three times: in the null-object branch, as the second argument of optString, and in the null check afterwards. For getPower and getChargingPercentage the fallback is "0", and for the other eight it is "". Nothing ties the three literals together, so a getter could end up returning "0" for a missing key and "" for a null object without anything looking wrong at a glance.

That is the weakness I want to remove. These getters define how a charging order looks when data is absent, and that rule should be stated in one place. Adding another text field today means copying seven lines and changing the right parts of them, which is exactly how such a mismatch would get in.

I add one private function, optText, which takes a key and a fallback and returns a non-null String. Its body is info_jo?.optString(key, fallback) ?: fallback. The safe call yields null when info_jo is null, and the elvis operator turns that null into the fallback. If optString itself ever returned null, the same operator would catch that too, so the second null check in the present code keeps its effect without needing its own statement.

I considered giving the fallback parameter a default of "", since eight of the ten getters use it. I prefer to pass it every time. The point of the change is that each getter shows its key and its fallback side by side, and with a default the two "0" getters would look like exceptions while the others hid part of their contract. Passing both arguments also mirrors the call to optString that the getters make now.

Another option is to replace info_jo with an empty JSONObject in the constructor when data is null, which would remove the null branch altogether. I reject that because it changes the stored state instead of the reading of it. The property is marked @Transient, so the object can also be missing for a reason that has nothing to do with the constructor, and the null case would still need handling at the point of reading.

With optText in place, the nine plain getters are each a single expression, so I write them with expression bodies. I keep the explicit String return type on every one of them, so the declared signature does not depend on inference. Names, parameters and visibility are the same as before. EvMainFragment calls getOrderNo on this class, puts the result into a bundle and passes it to endEvCharging, and it still receives a non-null String there.

getLastDate needs slightly more thought because it reassigns text. At present text holds the raw value, is overwritten with the formatted value inside the try block, and is returned at the end, so the fallback on a ParseException works only because the assignment has not happened yet. Once the raw value comes from optText, it can be a val, and the try can be used as an expression: the formatted string is the result on success, and text is the result in the catch branch. The existing comment there, which says that the original string is returned when parsing fails, then sits directly above the value it describes.

The non-null assertion on text in the parse call also goes away, because optText returns String and there is nothing left to assert. I leave date!! alone. It concerns the result of parse and not the reading of the field, so it is outside this cleanup. The two patterns, Locale.getDefault() and the caught exception type also stay as they are, so the conversion itself does not move.

Take an object that contains orderNo with the value "A12". Under the present lines getOrderNo goes to the else branch, gets "A12", finds it non-null and returns it. Under the new lines optText("orderNo", "") makes the same optString call and returns "A12". If the object is null, getPower now takes the first branch and returns "0"; afterwards the safe call gives null and the elvis operator supplies "0". If the object exists but has no power key, optString receives "0" as its fallback in both versions and returns it.

For the date, a lastUpdated value of "2024-05-06T07:08:09" comes out as "05/06 07:08:09" in both versions, given a default locale that uses Western digits. A value of "abc" makes parse throw a ParseException: today text is still "abc" when it is returned, and afterwards the catch branch yields text, which is again "abc". A null object gives "", which also fails to parse and is returned as "".

The treatment of unusual JSON values does not change either. If a key holds a number or an explicit JSON null, the outcome is whatever optString makes of it, and optString is still called with the same two arguments. I do not want to reinterpret such values here, since screens that use these getters probably rely on the current output and a refactoring is the wrong place to alter it.

I leave getOrderStatus out. It reads an Int through optInt with -1 as its fallback, so it does not share the text rule, and making the helper generic to cover a single numeric getter would cost more clarity than it saves. getEstimatedCost returns Int?, so it is not one of the text getters and keeps its own body.

A test should pin the contract per getter, not the helper, which is private. For each of the ten getters I would check a null object and an empty object, expecting "0" from getPower and getChargingPercentage and "" from the rest, and then an object with a distinct value under every key, so that a swapped or mistyped key shows up at once. For getLastDate I would add one well-formed timestamp and one malformed value. The same tests should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -23,6 +23,14 @@
         info_jo = data
     }
 
+    /**
+     * Reads one field as text. A null object, a missing key and a null result all give the
+     * fallback, so each getter only names its key and its fallback.
+     */
+    private fun optText(key: String, fallback: String): String {
+        return info_jo?.optString(key, fallback) ?: fallback
+    }
+
     //訂單狀態
     fun getOrderStatus(): Int {
         if(info_jo != null){
@@ -34,79 +42,23 @@
     }
 
     //訂單編號
-    fun getOrderNo(): String {
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("orderNo", "")
-        if (text == null) {
-            text = ""
-        }
-        return text
-    }
+    fun getOrderNo(): String = optText("orderNo", "")
 
     //充電站名代碼
-    fun getEvseId(): String {
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("evseId", "")
-        if (text == null) {
-            text = ""
-        }
-        return text
-    }
+    fun getEvseId(): String = optText("evseId", "")
 
     //車輛代碼
-    fun getEvId(): String {
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("evId", "")
-        if (text == null) {
-            text = ""
-        }
-        return text
-    }
+    fun getEvId(): String = optText("evId", "")
 
     //充電站名稱
-    fun getName(): String {
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("name", "")
-        if (text == null) {
-            text = ""
-        }
-        return text
-    }
+    fun getName(): String = optText("name", "")
 
     //充電樁編號
-    fun getConnectorObjectId(): String {
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("connectorObjectId", "")
-        if (text == null) {
-            text = ""
-        }
-        return text
-    }
+    fun getConnectorObjectId(): String = optText("connectorObjectId", "")
 
-    fun getUnit(): String{
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("unit", "")
-        if (text == null) {
-            text = ""
-        }
-        return text
-    }
+    fun getUnit(): String = optText("unit", "")
 
-    fun getTotalUnit(): String{
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("totalUnit", "")
-        if (text == null) {
-            text = ""
-        }
-        return text
-    }
+    fun getTotalUnit(): String = optText("totalUnit", "")
 
     //預估費用
     fun getEstimatedCost(): Int? {
@@ -120,26 +72,10 @@
         }
     }
 
-    fun getPower(): String {
-        var text = if(info_jo == null){
-            "0"
-        } else info_jo!!.optString("power", "0")
-        if (text == null) {
-            text = "0"
-        }
-        return text
-    }
+    fun getPower(): String = optText("power", "0")
 
     //電池充電比例
-    fun getChargingPercentage():String{
-        var text = if(info_jo == null){
-            "0"
-        } else info_jo!!.optString("chargingPercentage", "0")
-        if (text == null) {
-            text = "0"
-        }
-        return text
-    }
+    fun getChargingPercentage(): String = optText("chargingPercentage", "0")
 
     //是否支援直接充電
     fun isSupportPlugAndCharge():Boolean{
@@ -149,25 +85,20 @@
 
     //更新時間
     fun getLastDate():String{
-        var text = if(info_jo == null){
-            ""
-        } else info_jo!!.optString("lastUpdated", "")
-        if (text == null) {
-            text = ""
-        }
-        try {
+        val text = optText("lastUpdated", "")
+        return try {
             // Parses from the start and ignores trailing text, so a value with fractional seconds
             // or a zone suffix still parses, read in the device's default zone. An input shaped
             // yyyy-MM-ddTHH:mm:ss becomes MM/dd HH:mm:ss with the year dropped. An empty or
             // malformed value fails to parse and is returned unchanged.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(text!!)
+            val date = inputFormat.parse(text)
             val outputFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
-            text = outputFormat.format(date!!)
+            outputFormat.format(date!!)
         } catch (e: ParseException) {
             // 解析失敗時回傳原字串
+            text
         }
-        return text
     }
 
 
